Code that needs isolated transactional work, such as reserving a number or reading a fresh row, can only hand over a Runnable. It gets no value back, so each caller has to smuggle the result out through a field or array, and any checked exception has to be wrapped inside the task and unwrapped outside. We want isolated work that can return a value to its caller once its transaction has committed, and that can throw checked exceptions which roll back and arrive unwrapped. Existing runIsolated callers must keep compiling and behaving exactly as they do now.

The job of this class is to run a piece of work in its own transaction while the caller's transaction is suspended. The only way in is runIsolated, which takes a Runnable and returns void. That suits fire-and-forget work, but a common reason to isolate something is to obtain a value, a reserved number for instance, and keep it whatever happens to the outer transaction.

The limit comes from the task type alone. The field is a Runnable, run invokes task.run() just before tran.commit(), and nothing is kept from that call. Runnable.run also declares no checked exceptions, although runIsolated itself declares throws Exception and already ends by casting the recorded Throwable to Exception and throwing it. The outgoing half of the path can carry a checked exception; only the incoming half cannot.

Callable from java.util.concurrent fits both gaps: it returns a value and its call method declares Exception. So I make the runner hold a Callable, store what it returns, and hand that back at the end. Making the class generic keeps the result typed from the task to the caller without an unchecked cast. Static calls through the class name are unaffected by the type parameter, and since the constructor that takes a task is private, outside code is not building runners that way.

I considered overloading runIsolated with a Callable parameter and decided against it. A lambda whose body is a single method call returning something fits both Runnable and Callable, so recompiling could quietly move a present caller to the other overload, and some method references could become ambiguous. A separate name, callIsolated, leaves every existing call resolving exactly as it does today, and mirrors the run and call pair in the standard interfaces.

I also don't want two copies of the logic that decides between the calling thread and a forked one. The existing body therefore becomes the body of callIsolated, and runIsolated becomes a thin adapter that wraps its Runnable in a Callable of Void returning null. I write the adapter as an anonymous class because nothing around it tells me the language level allows lambdas; the parameter becomes final for the same reason, which callers do not notice.

The adapter has to preserve when failures occur. If runIsolated is given null today, the NullPointerException comes from task.run() inside run, after a new transaction has been obtained, and is recorded there. Executors.callable would reject null immediately, before any runner exists. The anonymous class touches the Runnable only when called, so the failure still arises at the same point. An unchecked exception or an Error from the task likewise passes straight through call into run.

Take a task that computes 42. Under the present lines it has to write 42 into something like a one-element array, and the caller reads the array after runIsolated returns. With the new method, run stores 42 in result, the commit follows, raisedException stays null, and callIsolated returns 42. If the commit throws instead, result still holds 42, but raisedException is set and the throw comes before the return, so the caller never receives a value whose transaction failed.

Now take a task that hits an IOException. Today it must wrap it, say in a RuntimeException, and the caller catches that and digs out the cause. With a Callable the IOException itself lands in raisedException; it is not an Error, it is not null, the cast to Exception succeeds, and the caller catches an IOException directly. The header comment already describes rollback for whatever the task throws, so the checked case joins the existing path.

A null return is legitimate and must not be read as failure. It isn't, because the decision rests only on raisedException, and I say so beside the new field. The field is handed over in the same way as raisedException: it is written by run and read after run returns or the thread is joined, so a forked run needs no further synchronisation. What I can't enforce is that the value stands on its own; an object that still needs the isolated transaction's connection would probably be useless by then, so the method comment warns about it.

Some comments become false and need mending. The header says runIsolated builds the runner and rethrows, and the comment on raisedException says runIsolated reads it; both of those jobs move to callIsolated. The remark about building the runner first still holds and travels with the code it describes.

Tests should pin down a value coming back after a commit, a null value coming back without an exception, and a checked exception arriving as the same instance with the transaction rolled back. A failing commit after a successful task should throw rather than return. Each is worth running both in the calling thread and in the forked one. For runIsolated, a plain Runnable, one that throws a RuntimeException, and a null argument should all behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a task inside a new transaction from the engine's transaction manager, suspending the
- * calling thread's current transaction for the duration and resuming it afterwards. runIsolated
+ * calling thread's current transaction for the duration and resuming it afterwards. callIsolated
  * builds a runner, whose constructor fetches the shared manager once, and then runs it either in
- * the caller's thread or in a new thread that it joins. run rolls back and records whatever the
- * task or the commit throws, and runIsolated rethrows it after the task ends.
+ * the caller's thread or in a new thread that it joins. run keeps what the task returns, and rolls
+ * back and records whatever the task or the commit throws; callIsolated returns the one or rethrows
+ * the other after the task ends. runIsolated does the same for a task that has no result.
  */
 package com.obbenor.woodstock.util.frame.jta;
 
@@ -12,21 +13,48 @@
 import com.obbenor.woodstock.util.frame.log.LogService;
 
 import javax.transaction.Transaction;
+import java.util.concurrent.Callable;
 
-public class XATaskRunner implements Runnable {
+public class XATaskRunner<T> implements Runnable {
 
   private static EngineTransactionManager engineTxMgr = null;
-  private Runnable task;
+  private Callable<T> task;
   /**
-   * Written by run and read by runIsolated after run returns or the thread is joined; null means
+   * What the task returned, which may be null. Written by run before the commit, so callIsolated
+   * must look at raisedException before it hands this out.
+   */
+  private T result = null;
+  /**
+   * Written by run and read by callIsolated after run returns or the thread is joined; null means
    * the commit went through.
    */
   private Throwable raisedException = null;
 
-  public static void runIsolated(Runnable task) throws Exception {
+  /**
+   * Runs a task that has no result in its own transaction.
+   */
+  public static void runIsolated(final Runnable task) throws Exception {
+    // The wrapper touches the task only when it is called, so every failure of the task, even a
+    // missing one, is met inside run.
+    callIsolated(new Callable<Void>() {
+      @Override
+      public Void call() {
+        task.run();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs the task in its own transaction and returns the task's result once that transaction has
+   * committed. Whatever the task throws, checked exceptions included, rolls the transaction back
+   * and reaches the caller unwrapped. The result should not depend on the isolated transaction
+   * still being open.
+   */
+  public static <T> T callIsolated(Callable<T> task) throws Exception {
     // The runner must be built first because its constructor sets engineTxMgr, which the next line
     // reads.
-    XATaskRunner runner = new XATaskRunner(task);
+    XATaskRunner<T> runner = new XATaskRunner<T>(task);
     boolean forkTask = false;
     // Only a thread holding both a current and a suspended transaction hands the task to a
     // separate thread; join makes the caller wait for it in that case too.
@@ -43,6 +71,8 @@
       throw (Error) runner.raisedException;
     if (runner.raisedException != null)
       throw (Exception) runner.raisedException;
+    // Reached only after a successful commit.
+    return runner.result;
   }
 
   private static void initManager() {
@@ -55,7 +85,7 @@
     initManager();
   }
 
-  private XATaskRunner(Runnable task) {
+  private XATaskRunner(Callable<T> task) {
     this();
     this.task = task;
   }
@@ -73,7 +103,7 @@
       tran = engineTxMgr.getNewTransaction();
       if (LogService.out.debug)
         LogService.out.logDebug("XATaskRunner created new transaction for thread:" + Thread.currentThread().getName());
-      task.run();
+      result = task.call();
       // Commit happens only if the task returns normally; any Exception or Error from task or commit
       // leads to rollback.
       tran.commit();
